AutoGridPRAdapter can apply a column span that no longer matches an item's latest measured width. If a position is first measured as needing two columns, then measured again as fitting in one before the sizes are applied, it still takes both columns. Sizes judged against an old layout width also survive a width change, and a size recorded for a position just past the end of a shortened list is still applied. Only sizes that reflect the latest measurement, current width and existing items should take effect. When none do, the list should not be rebound.

The adapter works in two steps. updateItemSpanSize compares a measured width with halfWidth and, when the result differs from the applied span, puts it into pendingSpanSizes and raises spanChanged. updateView later copies the staged values into spanSizes, but only when it is called for the last position. Between those two moments a staged value is a prediction, and the present code has no way to withdraw one.

That is the main defect. The condition in updateItemSpanSize compares the new span with the applied one, and when they are equal it does nothing. Equal to the applied span, however, does not mean there is nothing to do: an earlier report for the same position may have staged the opposite value. The latest measurement says the item is fine as it is, yet the older, contradicted value stays staged and wins at the commit.

Take halfWidth 300 and five items, with position 2 applied at one column. A report of 301 stages 2 for it. The item's content then changes and a report of 280 arrives, which gives 1, equal to the applied span, so the entry is left alone. When updateView is called with 4, position 2 becomes two columns wide although its last known width fits in one. With the new lines the second report deletes the entry, pendingSpanSizes is empty, spanChanged goes back to false, and the call with 4 does nothing.

The flag has to follow the map for this to be right. If I only deleted the entry and left spanChanged true, the commit would run over an empty map. I therefore derive the flag from the size of pendingSpanSizes after each accepted report. It stays true while another position still has a staged size, so withdrawing position 2 does not cancel a pending change for position 3.

The second hole has the same shape but a different trigger. onLayoutWidthReady replaces halfWidth and rebinds, while entries judged against the previous half stay where they are. Suppose the width goes from 600 to 800 with position 3 staged at 2 because it measured 350 against 300. Against 400 that item needs one column. If position 3 reports again, the withdrawal above handles it, but a position that is not bound again before the commit never gets that chance and would be given two columns. So I drop everything staged when the half actually changes. Nothing is lost for good, since each item is judged against the new half the next time its width is reported.

I make that conditional on the half being different. If the same width arrives again, the staged values were judged by the right threshold and are still valid, so throwing them away would only postpone them. The rebind in onLayoutWidthReady stays unconditional as it is today. The sizes already applied also stay, because they are what is on screen now and later reports are compared with them.

The third piece is the commit loop, which runs while i is at most count. Positions end at count - 1, so the extra step reads a slot with no item behind it. If the list shrinks from six items to five after position 5 was staged, the loop reaches 5 and stores that size in spanSizes. An item later added at position 5 would then start with the removed item's span. With a strict bound, that entry is discarded with the rest of the map. Once such entries can be discarded, a commit may apply nothing at all, and then rebinding every item is pointless, so I let notifyDataSetChanged depend on whether a size was really stored.

I considered doing the correction at commit time instead, by re-checking each staged value there. That cannot work with what the class keeps: pendingSpanSizes holds spans, not widths, so by then there is nothing to judge against a new half. Staging every report, equal or not, would fix the first case, but it would make the flag meaningless and still leave old-width values behind. Withdrawing at the moment the contradicting report arrives is the smallest rule that keeps the map honest.

For callers the contract holds. HerbsPreviewAdapter reports a measured width for a position and then calls updateView with that same position, and both methods keep their signatures. Changes that are still valid are committed on the last position exactly as before, followed by the rebind. Clearing the map and lowering the flag must always go together, and two places need it now, so I put them in one small private method. The comments on the class and on the staging fields should also state the new rule.

A test should pin the sequence 301 then 280 for one position and check that the commit leaves it at one column without a rebind, and that a second position staged in the same pass is still applied. It should also stage a size, change the width, and confirm that nothing old is committed, while repeating the same width keeps the staged size. Finally, it should shrink the list by one and check that the position equal to the new count is never written to spanSizes.

@@ -1,9 +1,10 @@
 /*
  * Sizes each item of a two-column grid as one or two columns, based on its measured width, and
  * feeds those sizes to the GridLayoutManager it builds. onLayoutWidthReady must run first to set
- * halfWidth. After that, updateItemSpanSize stages any changed size in pendingSpanSizes.
- * updateView applies the staged sizes only when called for the last position, then rebinds every
- * item.
+ * halfWidth. After that, updateItemSpanSize stages any changed size in pendingSpanSizes, and
+ * withdraws a staged size that a later measurement contradicts. A new layout width discards all
+ * staged sizes. updateView applies the staged sizes only when called for the last position, then
+ * rebinds every item if at least one size was applied.
  */
 package com.kw13.app.view.weight;
 
@@ -25,6 +26,10 @@
      * Applied span size per adapter position; positions never stored here fall back to one column.
      */
     public final SparseIntArray spanSizes = new SparseIntArray();
+    /**
+     * Span sizes waiting for the next commit. Holds only positions whose latest measurement,
+     * taken against the current halfWidth, differs from the applied size.
+     */
     public final SparseIntArray pendingSpanSizes = new SparseIntArray();
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -34,6 +39,9 @@
     };
     public final GridLayoutManager layoutManager;
     public int halfWidth;
+    /**
+     * True while pendingSpanSizes has at least one size to apply.
+     */
     public boolean spanChanged = false;
 
     public AutoGridPRAdapter(Context context, int resId) {
@@ -48,7 +56,12 @@
 
     @Override
     public void onLayoutWidthReady(int width) {
-        this.halfWidth = width / 2;
+        final int newHalfWidth = width / 2;
+        // Staged sizes were judged against the old half; they say nothing about the new one.
+        if (newHalfWidth != halfWidth) {
+            clearPendingSpanSizes();
+        }
+        this.halfWidth = newHalfWidth;
         notifyDataSetChanged();
     }
 
@@ -66,8 +79,11 @@
         final int newSpanSize = calcelWsize > halfWidth ? 2 : 1;
         if (currentSpanSize != newSpanSize) {
             pendingSpanSizes.put(position, newSpanSize);
-            spanChanged = true;
+        } else {
+            // The applied size is right again, so an earlier staged size must not win.
+            pendingSpanSizes.delete(position);
         }
+        spanChanged = pendingSpanSizes.size() > 0;
     }
 
     public void updateView(int maxSize) {
@@ -75,16 +91,28 @@
         // Staged sizes are applied once per pass: with five items, only a call with maxSize 4
         // commits them.
         if (spanChanged && maxSize == count - 1) {
-            spanChanged = false;
-            for (int i = 0; i <= count; i++) {
+            boolean applied = false;
+            // Sizes staged for positions that no longer exist are dropped, not applied.
+            for (int i = 0; i < count; i++) {
                 int newSpanSize = pendingSpanSizes.get(i, -1);
                 int spanSize = spanSizes.get(i, DEFAULT_SPAN_SIZE);
                 if (newSpanSize != -1 && newSpanSize != spanSize) {
                     spanSizes.put(i, newSpanSize);
+                    applied = true;
                 }
             }
-            pendingSpanSizes.clear();
-            notifyDataSetChanged();
+            clearPendingSpanSizes();
+            if (applied) {
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Forgets every staged size; the applied sizes stay as they are.
+     */
+    private void clearPendingSpanSizes() {
+        pendingSpanSizes.clear();
+        spanChanged = false;
+    }
 }
